When the dispatch popup is closed and opened again, the insurance amount chosen earlier is still selected, but the tip has gone back to the generic prompt. Reopening it through showAtLocation should show the payout for that amount again, so users know what they chose.

Closing the popup resets tipText to its fixed prompt, while the tag selection and the switch state are kept; the comment on dismiss says as much. showAtLocation then only shows the window and dims the host. The payout sentence is written solely in the tag's click handler, so after a reopen a highlighted amount sits beside a prompt that suggests nothing has been picked. The only way to get the payout back is to tap the same tag again, and for an order screen host that also sends another event through CallBackManager.

I could stop dismiss from resetting the tip, but then the payout text would survive a selection that is cleared while the popup is closed. Deciding at show time is safer, because the text follows whatever is selected at that moment. Simulating a tap on the selected tag is wrong too, since it would repeat the event. So showAtLocation asks getSelectedIndex for the current position and, when it is zero or more, writes the tip for the InsureInfo at that position. The sentence moves into a small private helper that the click handler also uses, so the two wordings cannot drift apart.

Take an item whose indemnifyAmount is formatted as 10. Tapping it gives 当发生退货时，最高可获赔10元运费. Today, closing and reopening leaves the fixed prompt there; with the change the same payout sentence comes back, and no event goes out. If nothing is selected the index is -1, the new branch is skipped and the prompt stays as dismiss left it.

The lookup relies on the tags and insureInfos sharing one order, which the click handler already depends on when it reads insureInfos.get(i). Replacing the items while the popup is closed probably deselects every tag, so an old index should not outlive its list, but that is worth checking. A test should pin down three things: a reopen with a selection shows the payout, a reopen without one shows the prompt, and reopening sends no event. The comment on dismiss should also mention that the tip comes back.

@@ -250,7 +250,8 @@
 
     /**
      * Besides closing, this restores the host window alpha, resets tipText to its fixed prompt and
-     * clears the pay method. The tag selection and the switch state are kept.
+     * clears the pay method. The tag selection and the switch state are kept, and showAtLocation
+     * brings back the tip for a tag that is still selected.
      */
     @Override
     public void dismiss() {
@@ -264,8 +265,21 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // dismiss reset the tip but kept the selection, so the two are matched up again here.
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            showIndemnifyTip(insureInfos.get(index));
+        }
         // Dims the host window to 0.4 while the popup is shown; dismiss sets it back to 1.
         setWindowAlpha(0.4f);
+    }
+
+    /**
+     * Shows the item's indemnifyAmount in tipText. Used when a tag is tapped and when the popup
+     * reopens with a tag still selected.
+     */
+    private void showIndemnifyTip(InsureInfo info) {
+        tipText.setText("当发生退货时，最高可获赔" + NumberUtil.transformAmount(info.indemnifyAmount) + "元运费");
     }
 
     public List<InsureInfo> getInsureInfos() {
@@ -352,7 +366,7 @@
                 for (int i = 0; i < insureViews.size(); i++) {
                     if ((boolean) (insureViews.get(i).getTag())) {
                         InsureInfo tag = insureInfos.get(i);
-                        tipText.setText("当发生退货时，最高可获赔" + NumberUtil.transformAmount(tag.indemnifyAmount) + "元运费");
+                        showIndemnifyTip(tag);
                         // Sends event code 1 for a ShopOrderListActivity host and 2 for an
                         // OrderDetailActivity host; any other host gets no event.
                         if (activity instanceof ShopOrderListActivity) {
